A crash does not always reach the uncaught-exception handler that was installed before ours. If writing the crash report throws, that handler never runs. If init runs more than once in a process, our handler ends up calling itself. A crash should always reach the earlier handler so that the app ends as usual, and a report that could not be written should be mentioned in the system log.

There are two ways for an exception to miss the previous handler. In uncaughtException, saveCrashInfo2File runs first with nothing around it, so anything it throws leaves the method before mDefaultHandler is called. In init, mDefaultHandler is set to whatever Thread.getDefaultUncaughtExceptionHandler() returns, without asking whether that is already this object. StartPageActivity calls init with itself as the context, and an activity can be created more than once in a process, so a repeated init is a realistic case.

Take two init calls with a platform handler P installed beforehand. After the first call mDefaultHandler is P. The second call reads back this object and stores it, so P is lost, and a crash then makes uncaughtException call itself, saving a report each time, until the stack overflows. With a comparison against this, the second call refreshes only mContext, mDefaultHandler stays P, and a crash saves one report and goes to P. Now take a single init and a report that fails with an IllegalStateException. Today that exception escapes and P is never called. With the hand-over in a finally block, the failure is logged and P receives the original exception, not the IllegalStateException.

I catch Throwable, not Exception, because the crash being reported may itself be an OutOfMemoryError, and building the report can then fail with another Error. The finally block is still worth having next to that catch, because the log call could fail for the same reason. Attaching the failure to the crash with addSuppressed would also make it visible, but it changes the exception that the previous handler receives and rejects an exception suppressing itself, so a log line is safer. The result of saveCrashInfo2File is ignored today. I treat null as "not written" and log that too; that meaning still has to be checked against the method's own contract.

For init, a flag that ignores every later call would also stop the self-reference. However, it would no longer put our handler back if some other code had replaced it in the meantime, which init does now. Comparing with the current handler keeps that behaviour. One case stays open: if another library wraps our handler and init runs again, the two could still call each other. Solving that needs a decision about who should be outermost, so I leave it alone.

A test should install a recording handler, call init twice, pass an exception to uncaughtException and expect the recorder to be called exactly once with that same exception. A second test should pass a Throwable whose printStackTrace throws, which probably makes the report fail, and expect the recorder to be called all the same. A null previous handler must still be accepted without an error. Tests need to restore the default handler afterwards, since both it and the singleton are process-wide.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.FileIOUtils;
@@ -26,6 +27,8 @@
  * folder on external storage, then lets the system's handler end the app as before.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String TAG = "CrashHandler";
 
     private static volatile CrashHandler instance;
 
@@ -54,17 +57,31 @@
 
     public void init(Context context) {
         mContext = context.getApplicationContext();
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // init can run again in the same process. Taking this object as its own previous handler
+        // would make uncaughtException call itself without end.
+        if (current != this) {
+            mDefaultHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // The report is written before handing the exception on, because the previous handler
         // usually ends the process.
-        saveCrashInfo2File(ex);
-        if (mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(thread, ex);
+        try {
+            if (saveCrashInfo2File(ex) == null) {
+                Log.e(TAG, "Crash report could not be written");
+            }
+        } catch (Throwable failure) {
+            // Errors are caught too: after an OutOfMemoryError the report can fail the same way.
+            Log.e(TAG, "Crash report failed", failure);
+        } finally {
+            // The previous handler gets the crash whether or not the report was written.
+            if (mDefaultHandler != null) {
+                mDefaultHandler.uncaughtException(thread, ex);
+            }
         }
     }
 
